A check that is paused and resumed more than once loses far more of its delay than it should. Each pause subtracts everything since the check began, including earlier running time and time spent paused, from a delay that earlier pauses already reduced. After a second pause the delay often turns negative and the check fires the moment it resumes. Only time the delay timer actually ran should count.

Today updateRemainDelay takes the stored remainDelay and subtracts nowTime minus startTimestamp. startTimestamp is set once, by recordStart, when the check begins. That is right for the first pause only. From then on the stored delay is already a remainder, but the subtraction still runs from the very start of the check. It charges the running time that was already deducted, plus every millisecond spent paused. The recordStart comment even says PausedState measures elapsed time from that stamp, so the paused state probably calls updateRemainDelay when it is entered.

Take a delay of 3000 ms with the check starting at time 0. A pause at 1200 leaves 3000 − 1200 = 1800, which is correct. Suppose the page stays paused until 6200, resumes, and a new timer of 1800 is scheduled. A second pause at 6700 now computes 1800 − 6700 = −4900. On the next resume message 1 is posted with a negative delay and the check advances at once, though only 1700 of the 3000 ms have really run. With the fix the second pause computes 1800 − (6700 − 6200) = 1300, so 1300 ms are still owed.

The clean anchor is the point where the timer really starts. That is scheduleDelayedAdvance, which builds the handler and posts message 1 with getRemainDelay. It is probably reached again through the ongoing state after each resume. I will stamp a separate delayStartTimestamp there and let updateRemainDelay measure from it. I would rather not overwrite startTimestamp. It is logged by recordStart as the start of the check, and reusing it would blur that meaning. I also will not stamp in resume, because that runs before the next state is entered. If the paused state measured anything at that moment, the numbers would shift in ways I cannot confirm. Stamping at scheduling time means the first measurement now starts a moment later than recordStart. The gap is probably only the synchronous step from start into ongoing, and the new anchor is in fact the truer start of the timer.

There are two edge cases. First, if updateRemainDelay runs before any schedule, the new field is still zero. It then falls back to startTimestamp, which gives exactly today's result. In practice pause requires a handler, so a schedule has already happened. Second, a negative result still means the delay has run out, and I leave that unchanged. Calling updateRemainDelay twice within one running period would still subtract twice, just as it does today. I am not changing that. The recordStart comment and the updateRemainDelay comment both have to be reworded to match.

A test should cover two cases. A single pause should give the same remainder as before. A pause, resume, pause sequence with a long paused gap should leave the delay minus only the two running intervals, not a negative value.

@@ -79,6 +79,12 @@
      */
     private long startTimestamp;
     /**
+     * Set each time scheduleDelayedAdvance starts the delay timer; updateRemainDelay measures the
+     * running time from here, so time spent paused is not charged to the delay. Zero until the
+     * first schedule.
+     */
+    private long delayStartTimestamp;
+    /**
      * Written by AbstractState.enter for each state code; FinishState derives its durations from
      * it.
      */
@@ -127,7 +133,8 @@
     }
 
     /**
-     * PausedState measures elapsed time from this stamp.
+     * Stamps the start of the check; updateRemainDelay falls back to it only while the delay timer
+     * has never been scheduled.
      */
     public void recordStart() {
         startTimestamp = System.currentTimeMillis();
@@ -287,6 +294,9 @@
     public void scheduleDelayedAdvance() {
         // A fresh handler on the main looper on each call, so delay and timeout messages run on
         // the main thread; message 1 ends the remaining delay.
+        // The delay runs from this moment, so a later pause measures only the time since the
+        // latest schedule.
+        delayStartTimestamp = System.currentTimeMillis();
         handler = new StateHandler(Looper.getMainLooper(), this);
         handler.sendEmptyMessageDelayed(1, getRemainDelay());
     }
@@ -322,9 +332,12 @@
 
     public long updateRemainDelay() {
         long nowTime = System.currentTimeMillis();
-        // Subtracts the time since recordStart from the stored delay, e.g. 3000 minus 1200 elapsed
-        // leaves 1800; a negative value means the delay has already run out.
-        this.remainDelay = this.getRemainDelay() - (nowTime - startTimestamp);
+        // Subtracts the time the delay timer has run since it was last scheduled, e.g. 3000 minus
+        // 1200 elapsed leaves 1800, and after a resume that rescheduled 1800, a pause 500 ms later
+        // leaves 1300 instead of also counting the paused time. Before any schedule the check's
+        // start stamp is used. A negative value means the delay has already run out.
+        long since = delayStartTimestamp > 0 ? delayStartTimestamp : startTimestamp;
+        this.remainDelay = this.getRemainDelay() - (nowTime - since);
         checker.getLogger().info(WhiteScreenChecker.TAG, "updateRemainDelay: " + remainDelay);
         return remainDelay;
     }
